When a passcode change goes wrong on a device, the log gives us nothing to work with. The change screen says nothing when it ignores a full entry, rejects a new passcode, finds that the two entries differ, or passes on a failure. After a successful change it can also skip storing the encrypted copy without a trace. Please make each of these outcomes readable in the device log, including which step was active and why the copy was not stored. No passcode or mobile number may appear there, and the screen must behave as it does today.

The two steps of the change run through one observer on numberResult, and every decision there is silent. Once passcodeInput holds six characters, the code returns early because isProcessing is set, raises an alert because the entry equals oldPasscode, opens the confirm step, sends the request, or raises a different alert because the entry differs from tempPasscode. Some of these show the user something, but none leaves anything for whoever later reads a device log. The early return is the worst case, since a keypad that seems dead gives no hint that the flag is the cause.

The success observer has a quieter gap. Storing the encrypted copy depends on canUseBiometric reporting success, on the SDK level being at least M, and on getEncryptCipher returning something other than null. If any of these fails, the block is skipped, the entry is cleared and the success alert appears anyway. A user whose copy was never stored sees exactly what everyone else sees, and nothing separates a device without usable biometrics from one where the cipher is missing.

Because the same fragment class serves both steps, a bare message would be ambiguous: a failure or an ignored entry can belong to either. I therefore want every line to carry the step, and confirmChange already holds that. A small private helper that puts "entry" or "confirm" in front of the message is better than repeating the condition at each call, and it gives one place to state that passcodes and the mobile number stay out of the text. It takes a priority so that ordinary progress stays at debug while the odd cases stand out.

For the writing itself I use the platform Log class. The fragment already depends on Android throughout, so this brings in no library, and Log.println accepts the priority directly. I name the tag constant LOG_TAG rather than TAG, because a base class may well have a TAG of its own and I would rather not depend on which one wins. It is private inside the companion, so the argument keys beside it remain the only constants other files can reach.

What must not be logged shapes the messages more than anything else. passcodeInput, oldPasscode and tempPasscode are all in scope at these branches, and interpolating any of them would be the easy mistake. Every message in the digit observer is therefore a fixed sentence about the outcome. The values I do interpolate are the biometric answer, the SDK number, the processing flag and the class name of the failure. I prefer the class name to the failure's own text because that text probably comes from the server, and I cannot vouch for what it contains.

Take an entry step where the current passcode is 123456 and the user types 123456 again. Under the present lines the sixth digit clears the entry and shows the alert, and the log is empty. Under the new lines the same thing happens, preceded by "[entry] New passcode rejected: same as the current one". If the user types 864209 instead, the confirm step opens as it does now, and the log reads "[entry] First entry accepted, opening confirm step".

Now take a successful change on SDK 30 where biometrics are not usable. Today the condition is false, the block is skipped and nothing records it. With the change, the log has "[confirm] Encrypted passcode copy not saved: biometricUsable=false, sdk=30" at info level, since such a device is perfectly normal. If biometrics are usable but the cipher is null, the line says there is no encrypt cipher and goes out as a warning, because that is the combination I would want to look into.

To report the reason I have to hold the biometric answer in a local value and turn the safe call on the cipher into an explicit null check with two branches. canUseBiometric is still asked first and exactly once, and the SDK comparison stays directly in the if, where lint can recognise it as the version guard. The cipher is also still fetched only once. The saved line is written after saveEncryptedPasscode returns, so it cannot claim a store that threw. The comment above the block needs a small addition, because the skipped case is no longer silent.

In handleFailure the order matters. The method sets isProcessing to false straight away, so the log line has to come before that, or it would always report false. Read beforehand, the flag tells whether a complete entry was in hand when the failure arrived, which helps tell a failed change request from an unrelated error. The failure is still handed to the base class afterwards.

A test should pin down the messages that carry a reason: the repeated passcode, the differing confirm entry, and both ways the encrypted copy is skipped. It should also check that no logged line contains the digits that were typed. There is already a test that types 864209 and waits for the fragment again, which looks like a good starting point, though I still have to check whether its environment lets log output be captured.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,15 @@
     private var isProcessing = false
 
     /**
+     * Writes one diagnostic line that starts with the step this instance runs. Passcodes and the
+     * mobile number must never be part of the message.
+     */
+    private fun logFlow(message: String, priority: Int = Log.DEBUG) {
+        val step = if (confirmChange) "confirm" else "entry"
+        Log.println(priority, LOG_TAG, "[$step] $message")
+    }
+
+    /**
      * Append a digit to the passcode.
      */
     private fun appendDigit(digit: String, passcodeInput: String, passCodeView: PassCodeView): String {
@@ -153,18 +163,23 @@
         observeEvent(viewModel.numberResult) {
             passcodeInput = appendDigit(it, passcodeInput, binding.passcodeView)
             if (passcodeInput.length == 6) {
-                if (isProcessing) return@observeEvent
+                if (isProcessing) {
+                    logFlow("Full entry ignored: an earlier one is still being handled")
+                    return@observeEvent
+                }
                 isProcessing = true
                 if (!confirmChange) {
                     // A new passcode equal to the current one is rejected, and input is unlocked
                     // only after the alert is dismissed.
                     if (passcodeInput == oldPasscode) {
+                        logFlow("New passcode rejected: same as the current one")
                         clearPasscode()
                         val message = getString(R.string.pre_passcode_match_message)
                         alertFail(message) {
                             isProcessing = false
                         }
                     } else {
+                        logFlow("First entry accepted, opening confirm step")
                         // Passes the first entry on as the temp passcode; isProcessing stays true
                         // on this instance until setupView runs again.
                         startFragment(
@@ -175,8 +190,10 @@
                     // A matching second entry sends the old passcode and the confirmed new one to
                     // the view model.
                     if (passcodeInput == tempPasscode) {
+                        logFlow("Entries match, requesting passcode change")
                         requestPasscodeChange(oldPasscode, passcodeInput)
                     } else {
+                        logFlow("Confirm entry differs from the first one")
                         val message = getString(R.string.fail_passcode)
                         alertFail(message) {
                             // State is reset before leaving, so nothing from this attempt carries
@@ -193,18 +210,29 @@
         observeEvent(viewModel.passcodeChangeResult) {
             isProcessing = false
             hideLoading()
+            logFlow("Passcode change succeeded")
             // Save last passcode
             // The encrypted passcode is saved only on API 23 or later, with biometrics available
-            // and a non-null encryptCipher. Otherwise nothing is stored.
-            if (fingerprintHandler.canUseBiometric(requireActivity()).isSuccess &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fingerprintHandler.getEncryptCipher()?.also {
+            // and a non-null encryptCipher. Otherwise nothing is stored, and the log says why.
+            val biometricUsable = fingerprintHandler.canUseBiometric(requireActivity()).isSuccess
+            if (biometricUsable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val cipher = fingerprintHandler.getEncryptCipher()
+                if (cipher != null) {
                     val session = get<SessionStore>()
                     // passcodeInput still holds the confirmed passcode here, because clearPasscode
                     // only runs afterwards.
-                    val encryptedPasscode = fingerprintHandler.encrypt(passcodeInput, it)
+                    val encryptedPasscode = fingerprintHandler.encrypt(passcodeInput, cipher)
                     session.saveEncryptedPasscode(encryptedPasscode)
-                }
+                    logFlow("Encrypted passcode copy saved")
+                } else {
+                    logFlow("Encrypted passcode copy not saved: no encrypt cipher", Log.WARN)
+                }
+            } else {
+                logFlow(
+                        "Encrypted passcode copy not saved: biometricUsable=$biometricUsable, " +
+                                "sdk=${Build.VERSION.SDK_INT}",
+                        Log.INFO
+                )
             }
             clearPasscode()
             AppDialog.showCustomAlert(
@@ -221,9 +249,15 @@
     }
 
     /**
-     * Unlocks input and clears the entry before the base class handles the error.
+     * Logs the failure, then unlocks input and clears the entry before the base class handles the
+     * error.
      */
     override fun handleFailure(failure: ErrorDetail) {
+        // Logged before the reset, so the line shows whether a complete entry was being handled.
+        logFlow(
+                "Failure ${failure.javaClass.simpleName}, isProcessing=$isProcessing",
+                Log.WARN
+        )
         isProcessing = false
         clearPasscode()
         super.handleFailure(failure)
@@ -280,6 +314,11 @@
         const val ARG_OLD_PASSCODE = "old_pass_code"
         const val ARG_CONFIRM_CHANGE = "confirm_change"
         const val ARG_TEMP_PASSCODE = "temp_passcode"
+
+        /**
+         * Tag shared by all diagnostic lines of this screen.
+         */
+        private const val LOG_TAG = "ChangePasscodeFragment"
 
         /**
          * Opens the entry step; it sets neither a temp passcode nor the confirm flag.
